Exporting logs from the settings screen opens the folder picker with no suggested folder each time, so anyone who exports repeatedly has to navigate to the same place again. The picker should open at the folder chosen for the last export, including after an app restart. The first export should still open without a suggestion, and cancelling the picker should leave the remembered folder as it is.

The click listener on logsButton calls logsDirLauncher.launch(null), and the launcher uses the OpenDocumentTree contract. The input of that contract is an optional starting location, so null means that no folder is suggested. The result callback receives the chosen folder as dir, but nothing in its opening lines records it for the next export. The slot for a suggestion therefore already exists, and the missing part is a remembered value to pass into it.

I keep that value in a private property, lastLogsDir, whose getter and setter read and write one string in a small SharedPreferences file of its own. A plain field would be simpler, but it would be lost with the fragment or the process, and log exports are often far apart. AccountPrefs is another candidate, but it serves the accounts and I would have to change a second class for a detail of this screen. The new preferences file is called logExport; I should still check that no other part of the program uses that name.

The form of the stored URI matters. The picker returns a tree URI, whereas the initial location has to identify a document. If dir has the path tree/primary%3ALogs, storing it unchanged would probably make the picker ignore the suggestion. I therefore build the document URI from the same tree, which gives the path tree/primary%3ALogs/document/primary%3ALogs, and I store that. Today the second tap on the button launches with null, as the first one does. With the new lines the first tap still launches with null, because the preference is absent, and the second tap launches with the stored document URI. The variable dir itself is not reassigned, so the rest of the callback still works with the tree URI that the user picked.

Cancelling needs no extra handling. The callback returns when dir is null, and I store the folder only after that check, so the previous suggestion survives. I store it as soon as it is picked, not when the export finishes, because the choice is useful even if the export fails. The stored string is only a hint and grants no access, so the user still confirms a folder every time. If the folder has since been deleted, the picker probably falls back to its default location. The contract passes the starting location on only from Android 8.0, so older versions keep opening without a suggestion.

MainActivity implements SettingsListener and calls initSipSwitch(), and neither of these changes. A test should pin down that the launch input is null on a fresh install, that after a folder is picked it is the document URI for that folder, also in a newly created fragment, and that a null result leaves the stored value alone. The comment above the logsButton listener says that null is passed, so it has to be reworded as well.

@@ -8,8 +8,11 @@
 package org.cyberix.android.app.elph.ui.settings_ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,24 @@
         (activity as? SettingsListener)?.setServiceSettings(settings, account)
     }
 
+    /**
+     * Document URI of the folder picked for the last log export, or null before the first one.
+     * It is kept across app restarts and only tells the picker where to open: it grants no access
+     * to the folder.
+     */
+    private var lastLogsDir: Uri?
+        get() = logExportPrefs().getString("lastLogsDir", null)?.let { Uri.parse(it) }
+        set(value) = logExportPrefs().edit().putString("lastLogsDir", value?.toString()).apply()
+
+    private fun logExportPrefs() =
+        requireContext().getSharedPreferences("logExport", Context.MODE_PRIVATE)
+
     private val logsDirLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { dir ->
+        // A cancelled picker keeps the folder remembered from the previous export.
         if (dir == null) return@registerForActivityResult
+        // The picker returns a tree URI, but its starting location has to be a document URI.
+        lastLogsDir = DocumentsContract.buildDocumentUriUsingTree(
+            dir, DocumentsContract.getTreeDocumentId(dir))
         // Shown while the log is assembled and copied. The copy's completion lambda hides it
         // again.
         viewBinding.logsAssemblingBar.visibility = View.VISIBLE
@@ -108,8 +127,9 @@
         viewBinding.backgroundPermissionXiaomiButton.setOnClickListener {
             startActivity(Intent(requireContext(), AdditionalSettingsActivity::class.java))
         }
-        // Passing null opens the folder picker without a suggested starting folder.
-        viewBinding.logsButton.setOnClickListener { logsDirLauncher.launch(null) }
+        // Suggests the folder of the last export. Before the first export this is null, which opens
+        // the folder picker without a suggested starting folder.
+        viewBinding.logsButton.setOnClickListener { logsDirLauncher.launch(lastLogsDir) }
         // Setting isChecked in code does not fire the click listener attached below.
         initSipSwitch()
         viewBinding.sipSwitch.setOnClickListener {
